The price-list success handler is harder to follow than it should be. It reads the activity's price list field again and again, wraps the empty check in a double negation, and builds the order-screen intent inline in nested branches. It should read plainly while behaving exactly as it does now.

Today `onSuccess` parses the response and stores the data on `this.activity.priceList`. It then reaches back through that field three more times: the null check, the `size() == 0` check, and the Serializable extra. The guard is written as `!(priceList == null || priceList.size() == 0)`, a negated disjunction that has to be unpicked mentally. The intent for the order screen is built inline two levels deep, so the handler's actual decisions get lost among the intent plumbing.

I want to hold the parsed list in a local `prices` and still assign it to the activity field, because the activity relies on that field later. The guard becomes the positive form `prices != null && !prices.isEmpty()`, which is equivalent for any list. The order-screen launch moves into a small private method that takes the list. That leaves `onSuccess` holding only the decisions: parse, store, enable the button unless `isSeckill`, and open the order screen if `startOrder` is set. I keep the explicit casts when reading `getData()` and when assigning the field, so this compiles no matter how the field and `RestResult` are typed. I considered keeping the inline intent and only fixing the condition, but then the duplication and nesting would stay.

Behaviour must not move. The parsing still happens before `super.onSuccess`. The extras keep the keys "product" and "price_list". The list passed as the extra is the same object that was just stored on the activity, so the Serializable requirement is unchanged, and I shorten that comment onto one line in the new method. Nothing else in the class changes, and the constructor used by the detail activity stays as it is.

For a response whose data is an empty list, both forms store the empty list, leave the button alone and start nothing. For a non-empty list with `startOrder` true and `isSeckill` false, both enable the button and start `ProductSingleOrderActivty` with the product and that same list. A test should pin these two cases and a null data case, where nothing beyond the field assignment happens.

@@ -34,21 +34,16 @@
         // this package.
         RestResult<List<PriceResult>> priceListResult = (RestResult) JsonHelper.fromJson(errorMsg, new SinglePriceListTypeToken(this).getType());
         if (!priceListResult.isFailed()) {
-            this.activity.priceList = (List) priceListResult.getData();
+            List<PriceResult> prices = (List<PriceResult>) priceListResult.getData();
+            this.activity.priceList = (List) prices;
             // An empty or missing list leaves the buy button as it was and never opens the order
             // screen.
-            if (!(this.activity.priceList == null || this.activity.priceList.size() == 0)) {
+            if (prices != null && !prices.isEmpty()) {
                 if (!this.activity.isSeckill) {
                     this.activity.buyButton.setEnabled(true);
                 }
                 if (this.startOrder) {
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity.context, ProductSingleOrderActivty.class);
-                    intent.putExtra("product", this.activity.productDetail);
-                    // The list is passed as a Serializable extra, so its runtime type must be
-                    // serializable.
-                    intent.putExtra("price_list", (Serializable) this.activity.priceList);
-                    this.activity.startActivity(intent);
+                    openOrderScreen(prices);
                 }
             }
         }
@@ -60,4 +55,13 @@
         super.onFailure(error, content);
         Log.e("HttpUtil", "价格=" + error.getMessage());
     }
+
+    private void openOrderScreen(List<PriceResult> prices) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.context, ProductSingleOrderActivty.class);
+        intent.putExtra("product", this.activity.productDetail);
+        // The list is passed as a Serializable extra, so its runtime type must be serializable.
+        intent.putExtra("price_list", (Serializable) prices);
+        this.activity.startActivity(intent);
+    }
 }
